The clock-comparison helpers in this class always read the wall clock directly. Which of their three messages appears depends on timing, so a test cannot reliably produce "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on demand. Setting the system clock back is the only way to reach the first one. I would like to be able to run the same comparison against a time source of my choosing, such as a fixed value or a scripted sequence, so that each outcome can be demonstrated and checked on purpose. The existing no-argument helpers should keep behaving exactly as they do now.

Today checkTime1 through checkTime5 each hold the same eight-line body. Each takes one reading from System.currentTimeMillis into currentTime. The if condition then takes a second reading and compares it with less-than. If that is false, the else-if takes a third, fresh reading and compares it with equality. Anything else falls through to "Ok, time still moving forward". Because the time source is written into each body, nothing outside can influence which branch runs.

That is the gap. The "Time travelling" branch only runs if the wall clock is set back between readings. Whether "Time stood still" or "moving forward" appears depends on whether a millisecond boundary falls between two calls. None of this can be pinned down in a test or shown on demand.

The natural fix is one instance method, checkTime, that takes a java.util.function.LongSupplier and runs the existing comparison against it. checkTime1 through checkTime5 then become one-line calls passing System::currentTimeMillis. This needs an import of java.util.function.LongSupplier next to the existing java.util.Date import. I prefer a LongSupplier over a long parameter. A single value cannot reproduce the current logic, because the logic reads the clock up to three separate times, and each condition deliberately compares a fresh reading against the first. A Clock object from java.time would also work, but a plain LongSupplier matches the long arithmetic already in the body and accepts a method reference directly.

Keeping the order and number of reads exactly as they are is what keeps the five numbered helpers' behaviour unchanged. The new method reads once up front, once for the less-than test and, only when that test fails, once more for the equality test. So the supplier is called either two or three times, exactly as currentTimeMillis is called now. The messages and the order of the branches stay the same.

Here are some examples with a scripted supplier. If it returns 100 and then 99, the first condition sees 99 < 100 and prints "Time travelling, woo hoo!" after two reads. If it returns 100, 100, 100, the less-than test fails, the equality test sees 100 == 100, and "Time stood still!" is printed. A subtler case is 100, 100, 101. The second read fails the less-than test, but the third read is fresh and differs, so the output is "Ok, time still moving forward". That is true of the current code as well, because the else-if calls currentTimeMillis again rather than reusing the earlier reading. It is worth pinning this in a test so nobody later "simplifies" the method into a single comparison read. For the numbered helpers, a normal run gives the same thing before and after: a reading of, say, 1700000000000 followed by the same millisecond prints "Time stood still!" either way.

A null supplier throws a NullPointerException at the first getAsLong call, before anything is printed. I will state that in the javadoc rather than add a guard. It is simply what the call does, and the other helpers in the class do not check their arguments either. A supplier that throws propagates its exception unchanged for the same reason.

Two comments become false and need mending. The class header says "No method calls another". Once checkTime1 through checkTime5 delegate, that is no longer true, so the header should say which calls exist and keep the claim that no field is touched, which still holds. It also says "wall-clock readings", which now describes only the default. The javadoc on checkTime1 describes calling currentTimeMillis in each condition. That description belongs on the new method, in terms of the supplier, while checkTime1 keeps the notes about millisecond steps and non-monotonic time, which still describe what it does. The comment on checkTime2 still reads correctly, since all five remain the same as checkTime1.

No names change. checkTime1 through checkTime5 keep their signatures and remain void instance methods, so any caller compiles and behaves as before. I found no callers of this class elsewhere in the program, so the new overload-free name checkTime does not collide with anything. It is also distinct from the numbered names, so method references to them stay unambiguous.

A test should capture output on System.out and call the new method three times. Scripted sequences 100, 99; 100, 100, 100; and 100, 100, 101 should produce the three messages in turn. The test should also count supplier calls, two for the first sequence and three for the others. It should check that checkTime1 still prints exactly one of the three messages.

@@ -1,12 +1,14 @@
 /*
- * Stateless helpers in five groups: printing "Hello", comparing successive wall-clock readings,
- * throwing a wrapped failure, returning the current Date, and counting to ten. No method calls
- * another or touches a field, so they can be called in any order. Within each group, every member
+ * Stateless helpers in five groups: printing "Hello", comparing successive clock readings,
+ * throwing a wrapped failure, returning the current Date, and counting to ten. No method touches
+ * a field, so they can be called in any order; the only calls between them are checkTime1 through
+ * checkTime5 handing the wall clock to checkTime(LongSupplier). Within each group, every member
  * behaves the same as the first one.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers4 {
 
@@ -48,33 +50,34 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one reading, then each condition calls currentTimeMillis again, so the branches
-     * compare fresh, later readings against the first. "Time stood still" is common because the
-     * clock moves in millisecond steps. The first branch is reachable only if the wall clock is
-     * set back between readings, since currentTimeMillis is not monotonic.
-     */
-    public void checkTime1() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Takes one reading from clock, then each condition asks clock again, so the branches
+     * compare fresh, later readings against the first. The clock is read twice, or three times
+     * when the first condition does not hold. A null clock fails with NullPointerException
+     * before anything is printed. A fixed or scripted supplier makes each message reproducible.
+     */
+    public void checkTime(LongSupplier clock) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
+     * Runs checkTime against System.currentTimeMillis. "Time stood still" is common because the
+     * clock moves in millisecond steps. The first branch is reachable only if the wall clock is
+     * set back between readings, since currentTimeMillis is not monotonic.
+     */
+    public void checkTime1() {
+        checkTime(System::currentTimeMillis);
+    }
+    /**
      * Same logic as checkTime1, as are checkTime3 through checkTime5.
      */
     public void checkTime2() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     /**
      * Always ends by throwing: the checked Exception "Failed" is caught at once and rethrown
@@ -164,27 +167,13 @@
         }
     }
     public void checkTime3() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public Date currentDate5() {
         return new Date();
     }
     public void checkTime4() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     public Date currentDate6() {
         return new Date();
@@ -207,14 +196,7 @@
         return new Date();
     }
     public void checkTime5() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
     /**
      * Runs i from 0 to 9 with an empty body; the counter is local, so nothing outside the method
